The share sheet tests open a sheet over the about screen only once, so nothing would notice if a later sheet answered an earlier sheet's listener, or never answered its own. Cover two such sheets used one after the other, with each listener hearing exactly its own share. The home's cancel case also says that nothing is shared, yet only checks that the sheet is gone, which a sheet that never opened would satisfy too. It should confirm that the sheet was open first, and that cancelling brings up no further toast. Existing checks stay.

The about screen case starts the activity, writes a picture into the cache, builds one sheet with a recording listener, shows it and taps ll_wechat. It then checks that the sheet is no longer added. All of that happens once per test, so only the first sheet of an activity's life is ever exercised. People share more than once from the same screen, and a share answer is delivered to a listener some time after the tap, which is where state kept from an earlier sheet could do harm.

The fault worth guarding against is a listener that outlives its sheet. Suppose the first listener stays registered while the second sheet shares. With one sheet the present test sees [start WEIXIN, error WEIXIN] and passes. With two sheets the first list would grow to four entries and the second would be empty or doubled. Comparing both lists exactly, after both shares, catches either form. Comparing only the second would miss a first listener that is called again.

The home case has a smaller gap. The comment there claims that cancelling closes the second sheet without sharing anything, but the only assertion after it is that again is not showing. If a cancel tap started a share as well, the sheet would still close and the test would still pass. Sharing on the home ends in a toast, so the number of toasts shown is a fair witness: if it is 1 before the cancel and the cancel wrongly shares, it becomes 2, and an equality check fails where today nothing does.

The same lines have a second weakness. The dialog called again is whatever ShadowDialog reports as latest. If the second click on shareXXB opened nothing, that would be the first sheet, which has just been asserted closed, and the final assertFalse would hold for the wrong reason. The tap on 取消 would probably fail by itself in that situation, but I would rather state directly that a BottomShareDialog is showing before the cancel. I do not require it to be a different object from the first, because reusing one dialog instance would be legitimate.

For the two-sheet case I need the picture, the listener and the wait for the view a second time. Copying them would leave two listeners to keep in step, so the existing setup becomes a private helper that takes the activity and the list to record into, and returns the sheet once its view exists. The original test keeps its name, its tap and its assertions, and simply obtains the dialog from the helper. Looping over two sheets inside that test would be shorter, but a failure would no longer say whether a single share or the second one broke.

Waiting needs care. The first share can wait for any toast at all, but by the second share a toast already exists, so that condition would be true at once and the assertions would run too early. I therefore take the toast count after the first share and wait until it is exceeded. Before the second tap I also check that the second list is still [], so that a listener called merely by opening a sheet is reported at the right moment.

The cancel check has the opposite timing problem: it proves that something does not happen. Reading the count straight after the tap could miss a toast still queued on the main thread, so I drain the main looper first with ShadowLooper, which comes from the same Robolectric package as the shadows already in use and needs one import. This covers work that is due on the main looper; an answer posted with a long delay would still escape, and I accept that limit.

One assumption still has to be checked: that ll_wechat has no guard against quick repeated taps that spans two sheets. If it has, the second wait would not finish and the case would need time to pass between shares. The opening comment also has to change, since it counts the tests and describes the home case as the second, and it should mention the toast check as well.

@@ -2,8 +2,10 @@
  * Exercises the bottom share sheets on real screens. The first test builds an XXBBottomShareDialog
  * over the about screen with a 20×20 PNG in the cache. It taps the ll_wechat entry and checks that
  * the listener heard start and then error for WEIXIN, that a toast appeared and that the sheet was
- * removed. The second opens the home's share sheet from MainActivity twice, first sharing and then
- * cancelling, and checks each time that the sheet closes.
+ * removed. The second shares from two such sheets in turn, each with its own listener, and checks
+ * that neither listener hears the other's share. The third opens the home's share sheet from
+ * MainActivity twice, first sharing and then cancelling, and checks each time that the sheet closes
+ * and that cancelling shows no further toast.
  */
 package com.belvatia.activity.widget.dialog;
 
@@ -32,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** The bottom share sheets: a picture shared to WeChat goes to the share stand-in, whose answer (WeChat missing) is shown. */
@@ -39,15 +42,13 @@
 public class XXBBottomShareDialogTest {
   @Rule public final StudyScreens screens = new StudyScreens();
 
-  @Test
-  public void sharedPictureReachesTheShareServiceAndItsErrorIsShown() throws Exception {
-    BaseActivity a = (BaseActivity) screens.start(AboutUsActivity.class, new Intent());
+  /** Shows a sheet with a picture over {@code a}; its listener writes what it hears into {@code heard}. */
+  private static XXBBottomShareDialog openSheet(BaseActivity a, List<String> heard) throws Exception {
     File picture = new File(a.getCacheDir(), "share.png");
     try (FileOutputStream out = new FileOutputStream(picture)) {
       // A real PNG file is written so withImagePath points at an image that exists.
       Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
     }
-    List<String> heard = new ArrayList<>();
     XXBBottomShareDialog dialog = new XXBBottomShareDialog.Builder(a).withImagePath(picture.getPath())
         .withShareListener(new UMShareListener() {
           @Override public void onStart(SHARE_MEDIA p) { heard.add("start " + p); }
@@ -59,6 +60,14 @@
     // The sheet is a fragment, so its view exists only after it attaches and the test waits for
     // it.
     Await.until(() -> dialog.getView() != null);
+    return dialog;
+  }
+
+  @Test
+  public void sharedPictureReachesTheShareServiceAndItsErrorIsShown() throws Exception {
+    BaseActivity a = (BaseActivity) screens.start(AboutUsActivity.class, new Intent());
+    List<String> heard = new ArrayList<>();
+    XXBBottomShareDialog dialog = openSheet(a, heard);
 
     dialog.requireView().findViewById(R.id.ll_wechat).performClick();
     Await.until(() -> ShadowToast.getLatestToast() != null);
@@ -67,6 +76,27 @@
     assertTrue(ShadowToast.getTextOfLatestToast().startsWith("没有安装应用"));
     // After the error the fragment is no longer added.
     assertFalse(dialog.isAdded());
+  }
+
+  @Test
+  public void eachSheetAnswersOnlyItsOwnListener() throws Exception {
+    BaseActivity a = (BaseActivity) screens.start(AboutUsActivity.class, new Intent());
+    List<String> firstHeard = new ArrayList<>();
+    XXBBottomShareDialog first = openSheet(a, firstHeard);
+    first.requireView().findViewById(R.id.ll_wechat).performClick();
+    Await.until(() -> ShadowToast.getLatestToast() != null);
+    assertFalse(first.isAdded());
+
+    // The first share's toast is still the latest, so the second share is awaited by count.
+    int toasts = ShadowToast.shownToastCount();
+    List<String> secondHeard = new ArrayList<>();
+    XXBBottomShareDialog second = openSheet(a, secondHeard);
+    assertEquals("[]", secondHeard.toString());
+    second.requireView().findViewById(R.id.ll_wechat).performClick();
+    Await.until(() -> ShadowToast.shownToastCount() > toasts);
+    assertEquals("[start WEIXIN, error WEIXIN]", firstHeard.toString());
+    assertEquals("[start WEIXIN, error WEIXIN]", secondHeard.toString());
+    assertFalse(second.isAdded());
   }
 
   @Test
@@ -84,8 +114,12 @@
 
     a.findViewById(R.id.shareXXB).performClick();
     Dialog again = ShadowDialog.getLatestDialog();
+    assertTrue(again instanceof BottomShareDialog && again.isShowing());
+    int toasts = ShadowToast.shownToastCount();
     Await.tap(a, "取消");
-    // Cancelling closes the second sheet without sharing anything.
+    // Cancelling closes the second sheet without sharing anything, so no further toast appears.
+    ShadowLooper.idleMainLooper();
     assertFalse(again.isShowing());
+    assertEquals(toasts, ShadowToast.shownToastCount());
   }
 }
